The clan screen can have several clan requests under way at once: kicking a member, changing a role, donating points, leaving. Each answer carries a full picture of the clan, which the screen merges into the clan it holds. If the answers come back in a different order, an older picture overwrites a newer one, and the screen and the shared clan holder show outdated data. Results should always arrive in the order the actions were taken. Every action must still be carried out and get its own answer, with error codes and clan data unchanged, though a later one may now wait for an earlier one.

The three member and donation actions have the same shape today. joinClan, requestClan and fetchClanInfo each build a fresh ClanRepository, start a call at once, wrap any returned ClanData in a new Clan and hand that to the caller's ClanCallback. deleteClan does the same with leaveClan, except that only an error code comes back. None of the four knows whether another is still under way, so nothing stops two of them from overlapping.

That matters because of what happens to the results. updateClan calls copyFrom on the held clan and then passes that clan to ProPlayerClanHolder. It receives only a Clan, with nothing that says when the request behind it was made. Whichever result is merged last wins, even if it belongs to the request that was made first. The merge is right for a single result and unsafe for two that cross.

Take a concrete case. The held clan has 1000 points, and the user changes a role with type 2 and then donates 50 points. Suppose the server handles them in that order, so the role answer still says 1000 and the donation answer says 1050. With the present lines both calls are in flight together. If the donation answer lands first, the clan is merged to 1050, and then the role answer is merged and, assuming copyFrom takes the points over, puts 1000 back.

With the new lines the role change goes out immediately and the donation waits. The role answer reaches its callback with 1000, and only then is the donation sent. Its answer of 1050 is necessarily the last one merged, so the held clan and the holder both end at 1050. The server also sees the two actions in the order the user took them, which the present code cannot promise either.

One alternative is to number the requests and drop any result that is older than the last one seen. That does not fit here. updateClan takes a bare Clan, so the number would have to travel through the callback and the ClanActions interface, and other files use both. Dropping a result inside the presenter would be worse, because the caller would then never get the answer it waits for, and possibly an error code with it.

Another alternative is to refuse a second action while one is running. I would then have to invent an error code for the refusal, and the fragment probably has no text for it. It would also change what a caller gets for a perfectly valid action. Waiting keeps every action alive and needs no new value in the callback contract, so I go with a first-in, first-out line of requests inside the presenter.

Each request becomes a small object with a single send method that is given a repository. The presenter holds an ArrayDeque of those that wait and a reference to the one that is running. When nothing is running, a new request is sent within the same call, so a lone action behaves as it does now: the repository is created, the call starts, and the callback gets the same error and the same wrapped clan. The queue is then empty and the running reference goes back to null.

The order inside the result handler is deliberate. The caller's callback runs first and the next request is sent afterwards. That way the fragment has had its chance to merge the result before the next action goes out. It also covers a callback that starts a new action itself: the finished request still counts as running at that moment, so the new one joins the end of the line and cannot jump ahead of actions already waiting.

A repository may answer before its method returns, for instance when it finds a problem early. The running reference is set before send is called, so such an immediate answer finds its own request in place, takes the next one, or null if there is none, and unwinds cleanly. An error answer moves the line forward just like a successful one, because the handler does not look at the error at all. A failed kick therefore cannot block a later donation.

The running request is a reference and not a plain boolean for one reason. If a repository call ever reported twice, a boolean would let the second report start another request beside the one already under way. By comparing the reporting request with the running one, I advance the line only once per request. The duplicate report itself still reaches the caller, as it would today, since the callback is invoked before that comparison.

Leaving the clan goes through the same line. An unfinished donation then completes before leaveClan is sent, which is the order the user asked for. Actions requested after leaving are still sent and still answered, and I do not try to cancel them, because they are sent today as well and the repository's error is the honest answer. Pressing donate twice likewise still donates twice; this change is about order and does not filter repeats.

The cost is that one slow call now delays those behind it, and a call that never reports would hold them up for good. The repository probably reports failures and timeouts through the error code, but that needs checking before this is relied on. I also assume that the fragment's calls and the repository's answers all arrive on the main thread, which is usual for screen code, so the queue has no locking and a comment on the fields says so. The line belongs to one presenter: requestUpgrade in ClanDetailPresenter uses the same callback type but stays outside it.

The three identical blocks that wrap ClanData would each need the extra step, so I gather them into one helper, with a second helper for the plain error code. This keeps the rule of answering first and sending next in two short places instead of four. The public method signatures only gain final on parameters, because the values are now captured for later use; that affects neither the interface nor any caller. The class comment, the ClanCallback description and the note in updateClan should state the ordering, since callers can now depend on it.

A test should use a controllable repository, which probably means intercepting its construction, since the presenter creates it itself. It should start a role change and a donation and check that donatePointsToClan is not called until the role answer has been delivered. Further cases are an error answer followed by a waiting action, an action started from inside a callback while another waits, an answer given before the repository method returns, and leaveClan behind a donation. A lone request should be shown to go out immediately, and a null ClanData should still reach the callback as a null Clan with its error code intact.

@@ -1,6 +1,8 @@
 /*
  * Backs the main clan screen. It supplies ClanFragment, holds the current clan, and routes the
  * fragment's actions either to ClanRepository calls or to navigation through MainActivity.
+ * Repository calls go out one at a time, in the order they were asked for. Each one waits until
+ * the answer to the one before it has been handed to its callback.
  * Repository calls that return ClanData have it wrapped in a new Clan before the fragment's
  * ClanCallback sees it. updateClan merges such a result into the held clan and pushes it to
  * ProPlayerClanHolder. Fragment view state is kept in a field between setSavedState and
@@ -16,10 +18,14 @@
 import app.navigation.NavigationPresenter;
 import app.navigation.PresenterDefaults;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClanMenuPresenter implements NavigationPresenter, ClanFragment.ClanActions {
     /**
      * Also used by ClanDetailPresenter. The Clan is null when the repository returned no data, and
-     * the error code is passed through unchanged.
+     * the error code is passed through unchanged. Results of ClanMenuPresenter's own requests
+     * arrive in the order in which the requests were made.
      */
     public interface ClanCallback {
         void onResult(Integer error, Clan clan);
@@ -29,6 +35,11 @@
     private Clan clan;
     private Parcelable savedState;
 
+    // Requests that still have to be sent, oldest first. Used from the main thread only.
+    private final Queue<ClanRequest> waitingRequests = new ArrayDeque<>();
+    // The request whose answer is outstanding, or null when nothing is under way.
+    private ClanRequest activeRequest;
+
     public ClanMenuPresenter(MainActivity host, Clan clan) {
         this.host = host;
         this.clan = clan;
@@ -65,27 +76,25 @@
     }
 
     @Override
-    public void joinClan(String code, String id, final ClanCallback callback) {
+    public void joinClan(final String code, final String id, final ClanCallback callback) {
         // Sends the code and id to the repository's kickClanMember request and reports the
         // returned clan, if any.
-        new ClanRepository(host).kickClanMember(code, id, new ClanRepository.ClanUpdateCallback() {
-            @Override
-            public void onResult(Integer error, ClanData clanData) {
-                Clan clan = clanData != null ? new Clan(clanData) : null;
-                callback.onResult(error, clan);
-            }
-        });
-    }
-
-    @Override
-    public void requestClan(String code, String id, int type, final ClanCallback callback) {
+        enqueueRequest(new ClanRequest() {
+            @Override
+            void send(ClanRepository repository) {
+                repository.kickClanMember(code, id, clanResult(this, callback));
+            }
+        });
+    }
+
+    @Override
+    public void requestClan(final String code, final String id, final int type, final ClanCallback callback) {
         // type is forwarded to changeClanRole unchanged, and its meaning is decided by the
         // repository.
-        new ClanRepository(host).changeClanRole(code, id, type, new ClanRepository.ClanUpdateCallback() {
-            @Override
-            public void onResult(Integer error, ClanData clanData) {
-                Clan clan = clanData != null ? new Clan(clanData) : null;
-                callback.onResult(error, clan);
+        enqueueRequest(new ClanRequest() {
+            @Override
+            void send(ClanRepository repository) {
+                repository.changeClanRole(code, id, type, clanResult(this, callback));
             }
         });
     }
@@ -140,14 +149,13 @@
     }
 
     @Override
-    public void fetchClanInfo(String code, int clanPoints, final ClanCallback callback) {
+    public void fetchClanInfo(final String code, final int clanPoints, final ClanCallback callback) {
         // clanPoints is sent to donatePointsToClan, and any returned ClanData comes back as a new
         // Clan.
-        new ClanRepository(host).donatePointsToClan(code, clanPoints, new ClanRepository.ClanUpdateCallback() {
-            @Override
-            public void onResult(Integer error, ClanData clanData) {
-                Clan clan = clanData != null ? new Clan(clanData) : null;
-                callback.onResult(error, clan);
+        enqueueRequest(new ClanRequest() {
+            @Override
+            void send(ClanRepository repository) {
+                repository.donatePointsToClan(code, clanPoints, clanResult(this, callback));
             }
         });
     }
@@ -160,21 +168,72 @@
 
     @Override
     public void updateClan(Clan clan) {
-        // Merges in place so the reference returned by getClan stays current.
+        // Merges in place so the reference returned by getClan stays current. Results of this
+        // presenter's requests come in request order, so a later merge does not bring back
+        // older data.
         this.clan.copyFrom(clan);
         ProPlayerClanHolder.instance.updateFrom(this.clan);
     }
 
     @Override
-    public void deleteClan(String code, final IntegerCallback callback) {
+    public void deleteClan(final String code, final IntegerCallback callback) {
         // Calls the repository's leaveClan with the clan code, and only an error code comes back,
         // with no clan data.
-        new ClanRepository(host).leaveClan(code, new ClanRepository.ClanCodeCallback() {
+        enqueueRequest(new ClanRequest() {
+            @Override
+            void send(ClanRepository repository) {
+                repository.leaveClan(code, codeResult(this, callback));
+            }
+        });
+    }
+
+    private void enqueueRequest(ClanRequest request) {
+        waitingRequests.add(request);
+        if (activeRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        // Set before sending, so an answer that comes back immediately finds its own request.
+        activeRequest = waitingRequests.poll();
+        if (activeRequest != null) {
+            activeRequest.send(new ClanRepository(host));
+        }
+    }
+
+    private void finishRequest(ClanRequest request) {
+        // A repeated answer to an older request must not start a second one in parallel.
+        if (activeRequest == request) {
+            sendNextRequest();
+        }
+    }
+
+    private ClanRepository.ClanUpdateCallback clanResult(final ClanRequest request, final ClanCallback callback) {
+        return new ClanRepository.ClanUpdateCallback() {
+            @Override
+            public void onResult(Integer error, ClanData clanData) {
+                Clan clan = clanData != null ? new Clan(clanData) : null;
+                // The caller sees the result before the next request goes out.
+                callback.onResult(error, clan);
+                finishRequest(request);
+            }
+        };
+    }
+
+    private ClanRepository.ClanCodeCallback codeResult(final ClanRequest request, final IntegerCallback callback) {
+        return new ClanRepository.ClanCodeCallback() {
             @Override
             public void onResult(Integer error) {
                 callback.onResult(error);
-            }
-        });
+                finishRequest(request);
+            }
+        };
+    }
+
+    /** One repository call. Its answer has to end in finishRequest, whether it failed or not. */
+    private abstract static class ClanRequest {
+        abstract void send(ClanRepository repository);
     }
 
     public interface IntegerCallback {
